A navigation drawer row can be given a heading, sub-heading, icon and divider state, but code that holds a row cannot ask what it currently shows. The private fields are filled only from XML attributes and never updated by the public setters, so after a later setHeading call they hold stale values. Code that builds the drawer wants to read a row's current heading, sub-heading, icon and divider state back, for example to reuse an item's heading elsewhere or to check a row's state in a test. Those values should match whatever was last set, from XML or from code.

The row keeps three fields, heading, subHeading and icon. As far as I can tell, only the attribute block in init writes them. After that, init passes them to setHeading, setSubHeading and showImage. Those setters only touch the child views and never write back to the fields. So the fields hold the XML values, or null with the one-argument constructor, and go stale after the first call from code. Nothing reads them outside init, so there is also no way for a caller to ask the row what it is showing.

The drawer activity holds its rows as typed NavigationDrawerItemView fields, such as mVwFAQ and mVwYourAccount. That code probably wants to read a row's label back, for instance to use it as a title, without keeping a copy of every string it passed in. Reading back a row's divider state is just as impossible today. hideDivider changes only the divider's visibility and keeps no record.

The simplest fix uses the fields that already exist. Each of the three setters stores what it is given before it updates its view, and three getters return the stored values. setHeading and setSubHeading can assign the field directly. showImage names its parameter icon, which shadows the field, so it needs this.icon = icon. I considered adding a separate boolean for the divider. I rejected that, because the divider's starting visibility comes from the inflated layout, not from this class. A stored flag would be wrong until the first hideDivider call. Reading mVwDivider.getVisibility() == GONE is true from the start, and it is exactly what hideDivider(true) sets.

I have to decide what a getter returns when the setter hid its view. setHeading treats null and the empty string alike and hides the heading with GONE. I store the string as passed, so getHeading returns "" after setHeading(""), not null. That keeps each getter a plain echo of the last value given. I will document it, so a caller knows that an empty or null result means the view is hidden.

Init needs no change. Its calls to setHeading(heading) and the others now assign each field to itself, which is harmless. Attribute values therefore flow into the getters through the same path as values set from code. With the one-argument constructor the fields start null, the views start hidden, and the getters return null. That matches what the row shows. The existing comment on init stays accurate. The comment on setHeading also stays true, and I extend it with a sentence about reading the value back. Callers that only use the setters see no difference, because visibility and text handling are untouched.

Take a row inflated from XML with heading "Account" and no sub-heading, on which the activity later calls setHeading("FAQ"). Today the label shows "FAQ", but the heading field still says "Account" and no caller can read either value. Once setHeading stores its argument, getHeading returns "FAQ", and getSubHeading returns null, matching the hidden sub-heading. If showImage(null) follows, the icon hides and getIcon returns null.

For the divider, a row whose layout shows the divider reports isDividerHidden as false. After hideDivider(true) it reports true, and after hideDivider(false) it reports false again, because the answer comes from the view's visibility itself.

A test should pin down several things. The getters return the values from the attribute set right after inflation. A later setter call replaces them. An empty heading comes back as "" while the heading view is GONE. isDividerHidden follows each hideDivider call and reflects the layout's own default before any call.

@@ -78,9 +78,10 @@
 
     /**
      * Null and the empty string both hide the heading with GONE, so it takes no space; any text
-     * shows it.
+     * shows it. The value is kept as given and returned by {@link #getHeading()}.
      */
     public void setHeading(String message) {
+        heading = message;
         if (!TextUtils.isEmpty(message)) {
             mTxvHeading.setText(message);
             mTxvHeading.setVisibility(VISIBLE);
@@ -89,7 +90,11 @@
         }
     }
 
+    /**
+     * Behaves like {@link #setHeading(String)}; the value is returned by {@link #getSubHeading()}.
+     */
     public void setSubHeading(String message) {
+        subHeading = message;
         if (!TextUtils.isEmpty(message)) {
             mTxvSubHeading.setText(message);
             mTxvSubHeading.setVisibility(VISIBLE);
@@ -98,7 +103,11 @@
         }
     }
 
+    /**
+     * Null hides the icon with GONE; the value is returned by {@link #getIcon()}.
+     */
     public void showImage(Drawable icon) {
+        this.icon = icon;
         if (icon != null) {
             mImgIcon.setImageDrawable(icon);
             mImgIcon.setVisibility(VISIBLE);
@@ -117,4 +126,33 @@
             mVwDivider.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the heading last given, from XML or {@link #setHeading(String)}. Null or an empty
+     * string means the heading is hidden.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Returns the sub-heading last given. Null or an empty string means it is hidden.
+     */
+    public String getSubHeading() {
+        return subHeading;
+    }
+
+    /**
+     * Returns the icon last given, or null when the icon is hidden.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * True when the divider is GONE, whether set by {@link #hideDivider(boolean)} or the layout.
+     */
+    public boolean isDividerHidden() {
+        return mVwDivider.getVisibility() == GONE;
+    }
 }
